When the first load of the once-card grid fails, or a later pull-to-refresh fails while the grid has no cards, the screen stays blank under the toolbar. It shows no message and no way to try again, so the user has to guess that pulling down might help. A failed load should instead show a clear "loading failed, tap to retry" view in place of the grid, and a tap on it should retry the load. Failures that happen while cards are already on screen, and failed load-more pages, should behave exactly as they do now.

Today the adapter gets its empty view in initEmptyView, and that method immediately calls isUseEmpty(false). The empty view therefore stays hidden until getCardListFinish runs and turns it on with isUseEmpty(true). That works for the success path. getCardListError never touches the empty view, though. It re-enables refresh, stops the spinner, and calls loadMoreFail only when mAdapter.isLoading() is true. A failure of the very first request, which autoRefresh sends from onCreateMvp, leaves an adapter with no data and an empty view that is still switched off. The user sees a white area, possibly the banner header for style 0, and nothing else.

The same gap appears in a less obvious case. A refresh succeeds with an empty page, so the empty view with no_related_goods_tips shows. A later pull-to-refresh then fails. The empty view keeps saying there are no related goods, which claims more than the app knows, since the last request did not answer at all.

What I want is a second view shaped like the empty view that says the load failed and invites a tap. It should appear exactly when a request fails and the adapter holds no cards. If a refresh fails while cards are on screen, the stale cards stay and only the spinner stops, as now. If a load-more fails, loadMoreFail still marks the footer, which already offers its own tap-to-retry.

I considered showing a toast or a snackbar from getCardListError instead. That would tell the user something went wrong but would still leave a blank grid with no obvious action, and it would fire on every failed refresh, including the harmless ones where stale data is still visible. Swapping the adapter's empty view keeps the message inside the list area. It also reuses the header-and-empty behaviour already switched on with setHeaderAndEmpty(true), so the style 0 banner header and the message can sit together like the normal empty state. The file has no other error surface to borrow, and the contract only hands over a BaseAnalysis. I do not want to rely on message fields of that object that this file never reads.

For the view itself I inflate R.layout.list_none a second time and fill textNoneData and image_nogoods the same way initEmptyView does, with the same image and EMPTY_VIEW_TEXT_SIZE. The text is a Chinese literal held in a private constant, matching how DEFAULT_TITLE and the share texts are written in this class. Both inflated views are kept in fields, mEmptyView and mErrorView. Then getCardListFinish can put the normal empty view back, and getCardListError can swap in the failure view, without inflating anything per response.

Swapping is done with mAdapter.setEmptyView. initEmptyView follows setEmptyView with isUseEmpty(false), which suggests that setEmptyView probably switches the empty view on by itself. So every swap is followed by an explicit isUseEmpty call with the state I actually want. Because isUseEmpty on its own probably does not refresh the list, the error path and the retry path also call notifyDataSetChanged. The success path does not need that extra call, because setNewData follows the swap on every refresh with a bean, and addData on every non-empty load-more page, and refreshes the list anyway.

In getCardListFinish I restore mEmptyView right before the existing isUseEmpty(true). This covers every way out of that method, including the early return when the bean is null. Without it, a successful refresh after a failure would keep the retry text under an empty list, and a page that really has no cards would keep saying "loading failed". I also correct the comment there so it says the normal empty view is restored and shown.

In getCardListError the existing branch stays first. If the adapter is loading more, loadMoreFail runs and nothing else changes. Otherwise, if ListUtils.isEmpty(mAdapter.getData()) holds, the error view is shown. ListUtils.isEmpty is already used on the item lists of the bean, so calling it on the adapter's data needs no new import. The comment above the branch gets rewritten because "a failed refresh just stops its spinner" would no longer be true when the list is empty.

The retry handler on the error view first puts mEmptyView back and turns the empty view off again. It then notifies the adapter and calls mRefreshLayout.autoRefresh(). That goes through the same refresh listener as the first load, so queryData(true) runs, the presenter resets its page counter, and the result comes back through getCardListFinish or getCardListError as usual. Hiding the empty view before the retry mirrors the state before the first response: only the spinner shows, never a stale message.

Double taps do not need an extra guard. setDisableContentWhenRefresh(true) already blocks touches on the content while a refresh runs, and the error view lives inside the RecyclerView. A second tap during the retry therefore does not reach the view. If autoRefresh refuses because the layout is not idle, the user can tap again once it settles.

Here is a first example. The activity opens, the first request fails, and the adapter holds no cards. Today getCardListError stops the spinner, isLoading() is false, nothing else happens, and the grid is blank. With the change, isLoading() is still false, the data list is empty, and the error view with the failure text appears under the header. A tap hides it and starts a new refresh. If that refresh returns a bean with, say, six cards, getCardListFinish restores mEmptyView, setNewData fills the grid, and checkLoadMore decides the footer as before.

A second example starts with twelve cards on screen. If load-more fails, isLoading() is true and loadMoreFail runs, the same as today, and the error view is not involved. If a pull-to-refresh fails instead, isLoading() is false but the data list has twelve entries, so nothing beyond stopping the spinner happens. That is also the same as today.

Nothing a caller passes changes. MODULAR_STYLE_KEY and MODULAR_ID are read as before, onViewClicked keeps its signature for the generated binding, and no presenter or contract method is added. I also update the comment next to setHeaderAndEmpty so it mentions the error view, and add a comment at the initErrorView call so it says the error view is built alongside but stays detached.

A test should pin down four things. A failed first refresh with no data shows the failure text. A failed load-more with data still only marks the footer. A failed refresh with data leaves the cards and no error view. A successful response after a failure shows the normal empty text again when its page is empty. A further case should confirm that tapping the error view triggers exactly one refresh request with isRefresh true.

@@ -103,6 +103,15 @@
      * under the same condition.
      */
     private ImageView mBannerIv;
+    /**
+     * 空页面, shown once a response has arrived and the list holds no cards.
+     */
+    private View mEmptyView;
+    /**
+     * Put in the empty view's place when a request fails while the list holds no cards; a tap on
+     * it restores mEmptyView and starts a new refresh.
+     */
+    private View mErrorView;
 
     /**
      * 样式类型
@@ -123,6 +132,10 @@
     private static final int COLUMN = 2;
     private OnceCardMoreAdapter mAdapter;
     private static final int EMPTY_VIEW_TEXT_SIZE = 12;
+    /**
+     * Text of the view shown in place of the list when a request fails and no cards are shown.
+     */
+    private static final String ERROR_VIEW_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setLayoutResId() {
@@ -191,10 +204,13 @@
         // Must run after mAdapter exists; it attaches the empty view but keeps it hidden until the
         // first response arrives.
         initEmptyView();
+        // Built next to the empty view but only attached by getCardListError when a request fails
+        // with no cards on screen.
+        initErrorView();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Lets the header and the empty view show together when the list is empty.
+        // Lets the header and the empty or error view show together when the list is empty.
         mAdapter.setHeaderAndEmpty(true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -251,10 +267,48 @@
         ivNoneData.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_product_list));
         tvNoneData.setTextSize(EMPTY_VIEW_TEXT_SIZE);
         tvNoneData.setText(R.string.no_related_goods_tips);
-        mAdapter.setEmptyView(view);
+        mEmptyView = view;
+        mAdapter.setEmptyView(mEmptyView);
         // Keeps the empty view hidden so it does not show before data arrives; getCardListFinish
         // turns it on.
         mAdapter.isUseEmpty(false);
+    }
+
+    //初始化加载失败页面
+    private void initErrorView() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mErrorView = inflater.inflate(R.layout.list_none, mRecyclerView, false);
+        TextView tvError = mErrorView.findViewById(R.id.textNoneData);
+        ImageView ivError = mErrorView.findViewById(R.id.image_nogoods);
+        ivError.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_product_list));
+        tvError.setTextSize(EMPTY_VIEW_TEXT_SIZE);
+        tvError.setText(ERROR_VIEW_TEXT);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Touches are blocked while a refresh runs, so a second tap cannot start another.
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure view in place of the empty list.
+     */
+    private void showErrorView() {
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the normal empty view back, hidden as before the first response, and refreshes again.
+     */
+    private void retryAfterError() {
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.scroll_top_iv, R.id.toolbar_right_iv})
@@ -282,8 +336,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // From the first response on, an empty list shows the empty view, even when the bean is
-        // null.
+        // From the first response on, an empty list shows the normal empty view, even when the
+        // bean is null; a failure view left by an earlier error is replaced here.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.isUseEmpty(true);
         if(bean == null){
             return;
@@ -338,9 +393,12 @@
     public void getCardListError(BaseAnalysis analysis) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Only a load-more in progress is marked failed; a failed refresh just stops its spinner.
+        // A load-more in progress is marked failed; a failed refresh shows the retry view when no
+        // cards are on screen and otherwise just stops its spinner.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            showErrorView();
         }
     }
 
